Screens that show an external channel's logo have to dig into the channel's image themselves. Today the order code checks that the image exists, that it has a small thumbnail, and that the thumbnail is not empty, all before it can use the logo. Every new screen that shows a channel logo would have to repeat that chain and could easily miss one step. The channel should be able to say whether it has a usable small logo thumbnail and hand it over, with no thumbnail when the image or the thumbnail is missing or empty.

The class is a plain data holder for an external ordering channel. It keeps an id, a name, an Images object called image, two integer types and a cancel flag. Gson fills it from JSON, and it can travel between Android components as either a Serializable or a Parcelable. For the image, the only access it offers is getImage and setImage, which hand over the raw field with no interpretation.

That raw access pushes all the work onto the caller. I know the order model guards a channel logo with three conditions in a row: externalChannel.getImage() must not be null, getImage().getThumbnailSmall() must not be null, and that string must not be empty. Only then does it treat the channel as having a logo. The knowledge of what counts as a usable logo therefore lives outside the class that owns the image. Any other screen that wants to show a channel's logo, such as one built around a manual order, would have to copy the same three-step chain.

What I want is for the channel itself to answer two questions. Does it have a usable small thumbnail? If so, what is it? A usable thumbnail means the same thing the order code already means: an image is present, its small thumbnail is not null, and that thumbnail is not an empty string. I plan two public methods. getThumbnailSmall returns the thumbnail string or null. hasThumbnailSmall returns whether that string exists. The boolean is defined in terms of the getter, so the two answers can never disagree.

I could have added only the boolean, but then callers would still reach through getImage().getThumbnailSmall() to get the value, and the null chain would come back. I could also have returned an empty string instead of null when nothing is usable. But Images already uses null for "no thumbnail", and the order code tests for null first, so keeping null as the single "absent" value is more consistent. The result is one meaning instead of two that callers would have to treat alike.

I name the getter getThumbnailSmall so it mirrors the accessor on Images that it wraps. That way, code that today reads channel.getImage().getThumbnailSmall() can move to channel.getThumbnailSmall() and read almost the same. Gson works on fields, not getters, so a new getter does not change what Gson reads from or writes to JSON. The JSON keys stay exactly as they are, including the snake-case payment_type and credential_type.

The Parcel layout is untouched. The constructor that takes a Parcel and writeToParcel keep their current order: id, name, image, payment type, credential type, cancel byte. The new methods only read the image field and never write it, so there is nothing to keep in step between the two. The same holds for Java serialization. Adding instance methods does not add or change any serialized field.

The edge cases follow from the three conditions. When image is null, getThumbnailSmall returns null without touching Images at all, so there is no NullPointerException. When image exists but its small thumbnail is null, the result is null. When the small thumbnail is an empty string, the result is also null, which is the case most likely to be missed by hand. Whitespace-only strings are deliberately not treated as missing. The order code tests isEmpty, not a trimmed value, and I want the helper to be a drop-in match for that test rather than a stricter rule that would quietly hide logos the screen shows today.

Here are two concrete inputs. First, take a channel whose image is null. Under the present code, a caller calling getImage().getThumbnailSmall() without a guard throws. With the guard, as in the order model, the caller decides "no logo". Under the new methods, getThumbnailSmall gives null and hasThumbnailSmall gives false, with no guard needed at the call site. Second, take a channel whose image has a small thumbnail of "logo.png". Today the caller passes all three checks and uses "logo.png". With the new methods, getThumbnailSmall returns "logo.png" and hasThumbnailSmall returns true.

A third case is worth stating because it is the subtle one. The image exists and its small thumbnail is "". Today, a caller that checks only for null would try to load an empty string. With the new methods, the answer is null and false, the same as having no image.

No existing signature changes. getImage and setImage keep working exactly as before, so the order code and the manual order code compile and behave as they do now. Moving the order code over to the new helper is a natural follow-up, but this change stays inside the channel class. The class header comment describes what the class holds and how it travels. I extend it with a sentence saying the channel can now report its small thumbnail, so the description stays complete.

A test should pin down all four image states: no image; an image with a null small thumbnail; an image with an empty small thumbnail; an image with a non-empty small thumbnail. For each, it checks that getThumbnailSmall and hasThumbnailSmall agree. It should also check that a whitespace-only thumbnail comes back unchanged, so the matching with the existing isEmpty test is intentional and guarded. A parcel round trip with an image set, followed by getThumbnailSmall on the rebuilt object, would confirm that nothing about the Parcel path depends on the new methods.

The Javadoc on both methods states exactly when null or false comes back. That way, screens can rely on the contract without reading the body, and nobody later widens the rule to trimming without noticing that it changes which logos appear.

@@ -3,7 +3,9 @@
  * order-cancel flag. Gson fills it from JSON, reading payment_type and credential_type from
  * snake-case keys. It moves between Android components either as a Serializable or as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. The channel can also report the small thumbnail of its
+ * image directly, treating a missing image or a missing or empty thumbnail as no thumbnail, so
+ * screens showing a channel logo need not walk the image themselves.
  */
 package app.menu.menutablet.models;
 
@@ -81,6 +83,30 @@
         this.image = image;
     }
 
+    /**
+     * Returns the small thumbnail of the channel's image, or null when the channel has no image,
+     * the image has no small thumbnail, or that thumbnail is an empty string. A thumbnail made
+     * only of whitespace is returned as it is.
+     */
+    public String getThumbnailSmall() {
+        if (image == null) {
+            return null;
+        }
+        String thumbnail = image.getThumbnailSmall();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Tells whether the channel has a usable small thumbnail, that is whether getThumbnailSmall
+     * returns a value rather than null.
+     */
+    public boolean hasThumbnailSmall() {
+        return getThumbnailSmall() != null;
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
